Every service call goes to its routed URL with the same fixed query string: version, data format and OS. A caller has no supported way to add a per-call query parameter, such as a channel or trace value the gateway reads from the URL. The only workaround is to put it into the service name, but that name is also used for the route lookup and is sent inside the encrypted envelope. Callers should be able to attach extra, properly encoded query parameters to a single request. The fixed parameters must stay untouched, and a request that adds none must behave exactly as it does today.

Today `buildUrl` resolves a base URL from the route table using `service`. It makes sure there is exactly one slash, appends the service, and then adds either '?' or '&' followed by `buildQueryString()`. That method only builds a `QueryParams`, which holds the three fixed keys `ver`, `df` and `os`. Its `toString` joins them as key=value pairs with '&', in JSONObject key order, and does no URL encoding. Nothing a caller does can change that query string.

The comment in `buildUrl` notes that a '?' can already sit in the base or the service. That is the only opening a caller has today, and it is a poor one. Calling `build("user.login?ch=x")` puts "user.login?ch=x" into `routes.resolveUrl`, so the route lookup probably falls back to the default URL instead of the real route. The same string also lands in the `service` field of `RequestEnvelope`, which the server decrypts and reads. So any per-request URL data has to be kept separate from the service name.

The change is a small builder-style option on the request. Callers already chain `SimpleRequest.build(name).post(params)`, so a method that returns `this` fits in between: `build("user.login").withQueryParam("ch", "abc").post(new Login())`. The parameters are kept per instance, which matches how each instance already owns its `HttpClient`. Nothing about the extras is shared across requests.

For storage I use a `LinkedHashMap<String, String>` field. Insertion order becomes the order the extras appear in the URL, which makes URLs predictable in logs and tests. Setting the same key twice replaces the value rather than producing a duplicate pair. I initialise the field at its declaration, so the constructor stays unchanged. I write the generics explicitly instead of using a diamond, to keep to the plain style of the rest of the file.

Encoding is where the extras must differ from the fixed parameters. The fixed values "0", "adat" and "android" never need escaping, so leaving `QueryParams.toString` as it is changes nothing for them. Caller-supplied values can contain spaces, '&', '=' or non-ASCII text, and appending those raw would corrupt the query. So `buildQueryString` runs each extra key and value through `URLEncoder.encode` with UTF-8, then appends them after the fixed string with '&' between pairs. `URLEncoder` produces form encoding, so a space becomes '+'. That is the usual reading for query strings. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I catch it, log it through `Logger.debugError` in the same way `QueryParams.toString` logs its JSON failures, and skip that pair. I do not let it escape into `post`.

Reserved keys need a decision. If a caller adds `ver` or `os`, the URL would carry the key twice, and which one the gateway reads is undefined. I reject such keys right away with an `IllegalArgumentException`, together with empty keys. I do not want to silently drop them, or to surface the problem later as a -9999 from inside `post`, because that is a programming error and should fail where it is made. I check for reserved keys by building a `QueryParams` and asking its JSON object `has(key)`, instead of copying the three names into a second list. Then the check follows the `@Key` annotations if the fixed set ever changes. A null value becomes an empty value, because `URLEncoder.encode` would otherwise throw on null at post time.

Here is an example. Take a base route ending in "client" and the service "user.login". Under the present lines the URL is ".../client/user.login?" followed by the fixed string of ver=0, df=adat and os=android, in JSONObject order. Under the new lines, with no extras added, the loop in `buildQueryString` does nothing, and the URL is character for character the same. With `withQueryParam("ch", "a b&c")` the URL becomes that same string followed by "&ch=a+b%26c". The '&' inside the value no longer splits the pair.

A second example: the service already contains a '?', or the base URL does. `buildUrl` switches the separator to '&' before appending `buildQueryString()`. The extras only extend the string that method returns, so the separator logic still holds. I leave `buildUrl` alone because the query string it receives is already complete.

Some things must stay as they are. The encrypted body is still built only from `RequestEnvelope`, so the extras never enter the envelope or change the crypto path. The empty-service case still yields an empty URL, so `send` still throws "post url is empty" and `post` still maps that to -9999. The calls the tests already make have no extras. `build("user.login").post(...)` and `build("user.fail").post(...)` with its 503 produce the same URLs and results, and `build("")` still gives -9999. The public `build` and `post` signatures do not change.

Some comments have to change with the code. The file header says the URL is resolved from the route table "plus fixed query parameters". That is no longer the whole story, so it should mention the optional extras. The comment in `QueryParams.toString` says values are appended without URL encoding. That stays true for the fixed keys, but a reader could wrongly assume it applies to the extras too, so I add a sentence pointing at where the extras are encoded.

I also consider letting callers subclass or pass their own `Params` for the query. `QueryParams` is a private inner class with its own `toString` rules, and mixing caller types into it would spread the unencoded join to caller data. A plain string map kept beside it is simpler and keeps the fixed set sealed.

A test should check a few things. With no extras, the URL ends with the unchanged fixed query. An extra with a space and an '&' appears after the fixed keys as "+" and "%26". Adding the same key twice leaves only the last value. `withQueryParam("ver", "1")` and `withQueryParam("", "x")` throw `IllegalArgumentException` before any network call. A null value shows up as "key=". The existing assertions on codes 503 and -9999 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one service call. build(service) creates a request, and post wraps the given Params in an
  * envelope with a request id, service name, game and client data. It encrypts the envelope's JSON
  * with a new AES key spec, posts it to a URL resolved from the route table plus fixed query
- * parameters, then decrypts and parses the reply with the same spec. Errors caught in post become
+ * parameters and any extra, URL-encoded ones added with withQueryParam, then decrypts and parses
+ * the reply with the same spec. Errors caught in post become
  * SimpleResponse codes instead of exceptions. Each instance has its own HttpClient, while routes
  * come from the single RouteLoader instance.
  */
@@ -22,7 +23,11 @@
 import cn.uc.gamesdk.network.security.CryptoManager;
 import cn.uc.gamesdk.network.security.spec.AesKeySpec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
 	private RouteTable routes;
 	private HttpClient httpClient;
 	private CryptoManager cryptor;
+	/**
+	 * Extra query parameters for this request, in the order they were first added.
+	 */
+	private final Map<String, String> extraQuery = new LinkedHashMap<String, String>();
 
 	private SimpleRequest(String service) {
 		this.service = service;
@@ -45,6 +54,25 @@
 
 	public static SimpleRequest build(String service) {
 		return new SimpleRequest(service);
+	}
+
+	/**
+	 * Adds a query parameter that is appended to the URL after the fixed ver, df and os
+	 * parameters. Key and value are URL-encoded as UTF-8 when the URL is built. Adding the same
+	 * key again replaces its value, and a null value is sent as an empty value. The fixed keys
+	 * cannot be overridden.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or is one of the fixed keys
+	 */
+	public SimpleRequest withQueryParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("query key is empty");
+		}
+		if (new QueryParams().toJsonObject().has(key)) {
+			throw new IllegalArgumentException("query key is reserved: " + key);
+		}
+		extraQuery.put(key, value == null ? "" : value);
+		return this;
 	}
 
 	public SimpleResponse post(Params data) {
@@ -126,7 +154,22 @@
 
 	private String buildQueryString() {
 		QueryParams params = new QueryParams();
-		return params.toString();
+		StringBuilder sb = new StringBuilder(params.toString());
+		for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+			try {
+				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
+			} catch (UnsupportedEncodingException e) {
+				Logger.debugError(TAG, "buildQueryString", "URL编码异常", e);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String buildRequestBody(Params data) {
@@ -147,7 +190,8 @@
 		@Override
 		public String toString() {
 			// Keys are joined as key=value with '&' in JSONObject's key order, and values are
-			// appended as they are without URL encoding.
+			// appended as they are without URL encoding. Extra parameters from withQueryParam
+			// are encoded and appended after these in buildQueryString.
 			JSONObject object = this.toJsonObject();
 			Iterator<String> iterator = object.keys();
 			StringBuilder sb = new StringBuilder();
